The class-list tests in WebJobsTest repeat the same plumbing. Three of them sign in, run update and then open the class list screen, but each spells this out itself, and one builds the screen differently. Reading a row's text takes an adapter call and a TextView cast inline, in slightly different shapes in the sorted-list check and in the name collection. Counting the stored members repeats the DataHelper construction. Each of these is written once, and the tests read as what they check. Every assertion and expected value stays exactly as it is.

The tests around the class list have drifted into copy and paste. classListIsSortedAndSearchable and tappedRowOpensThatMembersDetails both open with update(loggedInMain().get()) followed by Robolectric.setupActivity(JahrgangActivity.class). searchAfterReturningFromDetailsStillFindsMembers does the same update but then calls Robolectric.buildActivity(JahrgangActivity.class).setup(), because it needs the controller to drive pause, stop, restart and resume. So one precondition, "a signed-in member has downloaded the list and the list screen is open", exists in three hand-written forms.

Reading rows is the second repeat. names builds each row with list(jahrgang).getAdapter().getView(i, null, list(jahrgang)), casts the Name view to TextView and calls getText().toString(). The sorted-list check in classListIsSortedAndSearchable builds row 0 the same way. It then reads Klasse, EMail and Mobil with three more ((TextView) first.findViewById(...)).getText() casts, spread over two long lines. The comment about building rows with a null convertView explains why the adapter is asked for a fresh view, but it sits inside names, so the one-off row in the sorted-list test gets no such explanation.

The third repeat is the stored count. updateDownloadsEveryMemberButTheGuest and secondUpdateAfterVisitingAnotherScreenLeavesEachMemberOnce both assert new DataHelper(RuntimeEnvironment.getApplication()).getList("").size() against CLASS_LIST.size(). The first test also builds another DataHelper to read the log.

I want one helper that yields the filled, open class list as an ActivityController<JahrgangActivity>. The controller is the most general form, because it is the one searchAfterReturningFromDetailsStillFindsMembers needs. The other two tests simply call get() on it. This mirrors how loggedInMain already returns its controller so that callers can choose. In Robolectric, setupActivity is shorthand for building the activity, calling setup and taking get. Replacing it with buildActivity(...).setup().get() therefore gives the two tests the same activity they get today.

I considered the opposite direction: keep setupActivity in two tests and give the lifecycle test its own helper. That would leave two helpers for one precondition and keep the asymmetry that caused the drift, so a single controller-returning helper is simpler.

For rows I add two small helpers. One builds the row at a position with a null convertView; the existing comment moves there, because it now covers every caller. The other reads a view's text from a row as a String. names becomes a loop that adds the Name text of each row. The Bauer check becomes one concatenation of three field reads.

Take row 0 of the filled list. Today the expression concatenates three CharSequence values from getText() with " ", and string concatenation calls toString on each, giving "13a jan.bauer@example.org 0172 3333333". With the helper, each field is turned into a String before it is joined. The result is the same "13a jan.bauer@example.org 0172 3333333", so the assertion still compares the same string. For names on the unfiltered list, the old and new loops both visit positions 0 to getCount() - 1 and produce "Bauer, Jan", "Müller, Max", "Schäfer, Eva", "Weiß, Anna". After searching "13b", getCount() shrinks to 2 and both versions return the last two names. Nothing about iteration or filtering changes, because the loop bound still reads list(jahrgang).getCount() on each pass.

For the count, one helper builds the DataHelper from the application, and a second returns getList("").size() through it. The log assertion in the first update test reads getLogList().get(0).get("Entry") through the same DataHelper helper. I keep the count helper returning an int rather than the list itself. The tests only ever compare sizes, and an int avoids committing the test to whatever collection type getList hands back. The comment above the first count, which says that getList("") with an empty filter returns every stored member, stays true, because the helper still makes exactly that call.

There are edge cases to respect. filledClassList must keep the original order, update before the screen is built. JahrgangActivity probably reads the stored list when it is created, and building it first would show an empty list. loggedInMain keeps writing id 2 and returning its controller unchanged, and update keeps its polling and its assertion that the progress dialog closed. The tap, search and text helpers are untouched. The list helper stays as it is, and the row helper reuses it once into a local ListView instead of calling it twice per row.

The TextView import stays in use through signIn, text and the new row-text helper. The DataHelper, ActivityController and ListView types are already referenced, so nothing needs importing. No test changes what it asserts. CLASS_LIST, the positions 2 and 0 passed to performItemClick, the expected detail texts and the log message all stay literally the same. Only the way the values are obtained is shared.

The tests themselves are the check. If filledClassList broke the order of update and screen creation, classListIsSortedAndSearchable would fail on the unfiltered names. If the row helper returned a stale or reused view, the search assertions after "13b", "Anna" and "0172" would catch it. The lifecycle test still exercises the controller path that motivated returning a controller in the first place.

@@ -80,10 +80,9 @@
         update(loggedInMain().get());
         // getList("") with an empty filter returns every stored member: 4 here, one for each
         // CLASS_LIST name.
-        assertEquals(CLASS_LIST.size(), new DataHelper(RuntimeEnvironment.getApplication()).getList("").size());
+        assertEquals(CLASS_LIST.size(), storedMemberCount());
         // The first log entry counts all 5 rows the service sent.
-        assertEquals("Update erfolgreich. 5 Einträge empfangen.",
-                new DataHelper(RuntimeEnvironment.getApplication()).getLogList().get(0).get("Entry"));
+        assertEquals("Update erfolgreich. 5 Einträge empfangen.", data().getLogList().get(0).get("Entry"));
     }
 
     @Test
@@ -94,19 +93,18 @@
         // update must replace the rows rather than add to them, so the count stays 4.
         main.pause().stop().restart().resume();
         update(main.get());
-        assertEquals(CLASS_LIST.size(), new DataHelper(RuntimeEnvironment.getApplication()).getList("").size());
+        assertEquals(CLASS_LIST.size(), storedMemberCount());
     }
 
     @Test
     public void classListIsSortedAndSearchable() {
-        update(loggedInMain().get());
-        JahrgangActivity jahrgang = Robolectric.setupActivity(JahrgangActivity.class);
+        JahrgangActivity jahrgang = filledClassList().get();
         assertEquals(CLASS_LIST, names(jahrgang));
-        View first = list(jahrgang).getAdapter().getView(0, null, list(jahrgang));
+        View first = row(jahrgang, 0);
         // Row 0 is "Bauer, Jan"; its class, mail and mobile fields are joined with spaces so one
         // comparison checks all three.
-        assertEquals("13a jan.bauer@example.org 0172 3333333", ((TextView) first.findViewById(R.id.Klasse)).getText() + " "
-                + ((TextView) first.findViewById(R.id.EMail)).getText() + " " + ((TextView) first.findViewById(R.id.Mobil)).getText());
+        assertEquals("13a jan.bauer@example.org 0172 3333333",
+                rowText(first, R.id.Klasse) + " " + rowText(first, R.id.EMail) + " " + rowText(first, R.id.Mobil));
 
         // Search text matches the class (13b gives Schäfer and Weiß), a first name (Anna gives
         // Weiß) and a mobile number (0172 gives Bauer).
@@ -120,8 +118,7 @@
 
     @Test
     public void tappedRowOpensThatMembersDetails() {
-        update(loggedInMain().get());
-        JahrgangActivity jahrgang = Robolectric.setupActivity(JahrgangActivity.class);
+        JahrgangActivity jahrgang = filledClassList().get();
         // Position 2 and id 2 select "Schäfer, Eva" in the sorted list; the view argument is left
         // null.
         list(jahrgang).performItemClick(null, 2, 2);
@@ -142,8 +139,7 @@
 
     @Test
     public void searchAfterReturningFromDetailsStillFindsMembers() {
-        update(loggedInMain().get());
-        ActivityController<JahrgangActivity> jahrgang = Robolectric.buildActivity(JahrgangActivity.class).setup();
+        ActivityController<JahrgangActivity> jahrgang = filledClassList();
         // Opening a row's details and coming back takes the list through pause, stop, restart and
         // resume, and the search must still filter afterwards.
         list(jahrgang.get()).performItemClick(null, 0, 0);
@@ -263,17 +259,45 @@
         return (ListView) jahrgang.findViewById(R.id.list);
     }
 
+    /**
+     * Signs in as member 2, runs update so the stored list is filled, then opens the class list.
+     * The controller is returned so tests can drive the lifecycle.
+     */
+    private static ActivityController<JahrgangActivity> filledClassList() {
+        update(loggedInMain().get());
+        return Robolectric.buildActivity(JahrgangActivity.class).setup();
+    }
+
+    private static DataHelper data() {
+        return new DataHelper(RuntimeEnvironment.getApplication());
+    }
+
+    /** Number of stored members; getList with an empty filter returns every one. */
+    private static int storedMemberCount() {
+        return data().getList("").size();
+    }
+
     private static List<String> names(JahrgangActivity jahrgang) {
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < list(jahrgang).getCount(); i++) {
-            // Each row is built fresh with a null convertView, so the result reflects the
-            // adapter's current, possibly filtered, contents.
-            View row = list(jahrgang).getAdapter().getView(i, null, list(jahrgang));
-            names.add(((TextView) row.findViewById(R.id.Name)).getText().toString());
+            names.add(rowText(row(jahrgang, i), R.id.Name));
         }
         return names;
     }
 
+    /**
+     * Builds the row at the given position fresh with a null convertView, so the result reflects
+     * the adapter's current, possibly filtered, contents.
+     */
+    private static View row(JahrgangActivity jahrgang, int position) {
+        ListView list = list(jahrgang);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
